Events reported before the reporting address has been fetched are posted straight away, with an empty string as both the target address and the session id. They cannot land in the right place or be tied to a session, so whatever happens during start-up drops out of the statistics. Such events should wait and go out once a fetch succeeds, carrying the session id from that fetch but the login, user id and chapters that applied when they were reported. Events reported later should still go out at once, and existing calls must keep working unchanged.

The two values every event depends on, urlAnalytics and sessionId, start as empty strings and are filled only inside getAnalyticsUrl. Nothing in commonEventAnalytics looks at whether that has happened. It passes both fields to the api call as they are at that moment, so an event reported too early is posted with "" for the address and "" for the session. The header comment states the required order as a rule for callers, but nothing enforces it.

The rule is awkward to keep from outside. The fetch is asynchronous, while commonEventAnalytics returns nothing and its failures are only logged, so a caller has no sign that an event went out too soon. The events most likely to suffer are the first ones after start, which are probably among the more interesting ones. DataManager injects this service, so putting the waiting here covers all its users at once instead of asking each to sequence its calls.

The need is a signal that fires once, when the address becomes known, and that late arrivals see as already fired. RxJava has exactly that in CompletableSubject, and the code already speaks RxJava. I keep one per service, named addressKnown, and chain each request behind it with andThen. An event that comes before completion stays subscribed to it; an event that comes after passes straight through. A hand-written list of pending events would do the same job, but it needs its own lock between the reporting thread and the fetching thread, plus a routine to empty it.

I also prefer the explicit signal to testing whether urlAnalytics is empty. The signal says that a fetch has succeeded, which is the actual condition, and it fires only after both the address and the session id are assigned. If reading "url" from the answer throws, control goes to the catch block before the signal is reached, so events keep waiting and a later successful fetch releases them. Completing the subject again on a refetch has no effect, so repeated fetches need no special case.

Waiting alone is not enough, because the api call takes its arguments when it is made. If I called it eagerly and merely delayed the subscription, the empty strings would already be baked in. Wrapping the call in Single.defer postpones reading urlAnalytics and sessionId until the request is really subscribed. The login, the user id and the chapter ids need the opposite treatment: they describe who caused the event, so I read them into locals before the deferral. Otherwise somebody signing in while the fetch is running would be credited with events that happened earlier.

Where the scheduler step sits matters too. The subject completes on whatever thread handles the fetch answer, inside the map step, and andThen subscribes to what follows on that thread. If compose came after andThen, the held posts could run one after another right there and delay the fetch's own result. I therefore apply ThreadSchedulers.singleSchedulers() to the deferred request itself, before it is chained, so each released event is handed over exactly as an ordinary one is. I expect that transformer to move work to a background scheduler, which is worth confirming.

Take a call with category "book", action "open", module "reader" and null chapter ids, made before any fetch while the member has chapters "4" and "9". Today it is posted at once with address "" and session "". With the new behaviour nothing is posted yet, but the ids "4" and "9" and the login are fixed. When a fetch assigns an address and a session id, the event is posted with those two values. If the member's chapters have meanwhile become only "7", it still carries "4" and "9".

The same call made after a successful fetch finds the subject completed and is posted immediately with the current address and session, as today. A refetch still produces a new session id, and events reported after it use that one. For chapter ids given by the caller I take a copy with toList, since a mutable list could be altered while the event waits. One small side effect of deferring is that an exception thrown while the call is being built reaches the error handler instead of the caller, which fits the stated policy of only logging failures.

There are limits I accept. Held events live only in memory, so they vanish with the process, and if no fetch ever succeeds they are never sent and simply stay subscribed. Each is a handful of short values, so I set no cap. They are released in the order they were reported, but as separate requests they may arrive in another order. The comments describing the old ordering rule and the empty target address become false and have to say this instead.

Tests should use a fake api with a controllable fetch. One event before the fetch must cause no post, then exactly one post with the fetched address and a non-empty session id. A failed fetch followed by a good one must release it only on the second. Changing the login and chapters while an event waits must not alter what is sent, and an event after the fetch must go out without waiting.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events in the background after first fetching a reporting address, an auth
- * token and a fresh session id. getAnalyticsUrl must complete before commonEventAnalytics, because
- * events are posted to urlAnalytics with sessionId, and both stay empty strings until then. Each
+ * token and a fresh session id. Events are posted to urlAnalytics with sessionId, and both stay
+ * empty strings until getAnalyticsUrl succeeds, so commonEventAnalytics holds earlier events and
+ * sends them once it does. Held events are kept in memory only and are lost with the process. Each
  * event call makes its own subscription and disposes it when the request ends. Callers get nothing
  * back, and failures are only logged.
  */
@@ -13,6 +14,7 @@
 import com.selsatra.timber.Timber
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelCacheSecurity
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelMember
@@ -24,11 +26,17 @@
 class ServiceAnalytics(internal val api: ApiAnalytics) {
 
     /**
-     * Set only by getAnalyticsUrl. Until that succeeds, an empty string is posted as the target
-     * address.
+     * Set only by getAnalyticsUrl. Until that succeeds it is an empty string, and no event is
+     * posted.
      */
     private var urlAnalytics = ""
     private var sessionId = ""
+
+    /**
+     * Completes when getAnalyticsUrl succeeds for the first time, and stays completed after that.
+     * Every event waits for it, so events reported later pass straight through.
+     */
+    private val addressKnown = CompletableSubject.create()
 
     init {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
@@ -49,6 +57,9 @@
                     // A new random session id is made on every successful fetch, so events sent
                     // after a refetch belong to a new session.
                     sessionId = UUID.randomUUID().toString()
+                    // Releases the held events, so it has to come after both values are set.
+                    // Completing it again on a refetch has no effect.
+                    addressKnown.onComplete()
                 } catch (e: Exception) {
                     Timber.e(e.message)
                 }
@@ -56,6 +67,11 @@
             }
             .onErrorReturnItem("")
 
+    /**
+     * Posts the event at once when the reporting address is known, otherwise as soon as
+     * getAnalyticsUrl succeeds. A held event gets the session id of that fetch, but keeps the
+     * login, user id and chapter ids that applied when this function was called.
+     */
     fun commonEventAnalytics(
         category: String, action: String, module: String,
         title: String = "", chapterIds: List<String>?, short: String = ""
@@ -65,20 +81,27 @@
         // Chapter ids come from the caller when given, otherwise from the current member's
         // chapters, otherwise from an empty list. For example, passing null while the member has
         // chapters "4" and "9" sends both ids.
-        disposable = api.commonEventAnalytics(
+        val ids = chapterIds?.toList() ?: ModelMember.me?.chapters?.map { it.id } ?: emptyList()
+        // Read now and not when the request goes out, so a held event stays with the member who
+        // caused it.
+        val login = ModelCacheSecurity.getLogin()
+        val userId = ModelCacheSecurity.getUserId()
+        // Deferred, because the address and the session id may not be known yet
+        val request = Single.defer { api.commonEventAnalytics(
             urlAnalytics,
             sessionId,
             "3.17.5",
             "android",
-            ModelCacheSecurity.getLogin(),
-            ModelCacheSecurity.getUserId(),
+            login,
+            userId,
             category,
             action,
             module,
             title,
             short,
-            chapterIds ?: ModelMember.me?.chapters?.map { it.id } ?: emptyList())
+            ids) }
             .compose(ThreadSchedulers.singleSchedulers())
+        disposable = addressKnown.andThen(request)
             .subscribe({
                 undisposable(disposable)
             }, {
